When a screen needs Google Play services and they are unavailable, the user should learn why. Today that only happens for statuses the user can resolve. For any other failure status, such as the services being in the middle of an update, the availability check says no, but the follow-up call shows nothing, so the action appears to be ignored. Every status that counts as unavailable should lead to an explanatory dialog, while a device whose services are fine should still see none. Resolvable statuses, the request code and the existing method signatures must keep working as they do now.

The two public entry points disagree about what a problem is. isGooglePlayServicesAvailable returns true only when the status equals ConnectionResult.SUCCESS, so every other status is a failure. acquireGooglePlayServices asks a narrower question: it shows the dialog only when isUserResolvableError accepts the status. Between those two tests lies a group of statuses that are neither success nor resolvable, and for those the second method returns quietly, as its own comment admits.

That gap matters because of how the pair is used. The personal task screen and the two task detail fragments first ask whether the services are available and, if not, call acquireGooglePlayServices. Those callers probably do nothing else in that branch, since the helper returns void and gives them no hint that it stayed silent. If so, the user taps, the calendar work does not go ahead, and nothing on screen explains it.

Take SERVICE_UPDATING, which the library can report while the services are being replaced. Under the present lines isGooglePlayServicesAvailable returns false, acquireGooglePlayServices reads the same status, isUserResolvableError gives false because there is nothing for the user to fix, and no dialog appears. With the new condition the first answer is still false, but the second method sees a status other than SUCCESS and passes it on to showGooglePlayServicesAvailabilityErrorDialog, so the user is told about the problem and can try again later.

Now take SERVICE_VERSION_UPDATE_REQUIRED. Here isUserResolvableError gives true today, so the dialog is already shown with REQUEST_GOOGLE_PLAY_SERVICES. The new condition is true for it as well, and the call that follows has the same arguments, so nothing changes for this status. The new rule is strictly wider than the old one for failures: it keeps every status that produced a dialog and adds those that were dropped.

The obvious trap is SUCCESS. The resolvable test happens to exclude it, so simply deleting the condition would be wrong: getErrorDialog returns null for SUCCESS, and the dialog.show() after it would then throw. This is not just theoretical, because acquireGooglePlayServices reads the status afresh, and an update can finish between the caller's check and this second read. In that case I want the method to do nothing, exactly as it does now, and the next attempt by the user should simply work.

I prefer to put the test in one small private method, isUnavailableStatus, and let both public methods use it. The fault comes from two separate definitions of unavailable, so sharing one definition addresses the cause, and a later adjustment cannot easily bring the silent case back. The alternative of listing extra codes next to isUserResolvableError, for instance only SERVICE_UPDATING, would mend today's clearest example but leave any other unresolvable status silent.

For the message itself I stay with getErrorDialog rather than building a dialog here. The library already takes the status code and supplies the wording for it, including a general message for codes it has no specific text for, so this utility needs no strings of its own. Changing acquireGooglePlayServices to return a boolean and leaving the explanation to callers would also be possible, but then each of the three screens would have to repeat the same handling, and any that forgot would remain silent.

One consequence deserves to be written down. With a resolvable status the dialog can start a resolution, whose result comes back through onActivityResult with REQUEST_GOOGLE_PLAY_SERVICES. With an unresolvable status there is no resolution to start, so no such result should be expected. The comments on the constant and inside the dialog method therefore need to make that distinction, and the dialog method's description should no longer speak only of missing or outdated services. I also note there that it must not be given SUCCESS; its behaviour for direct callers is otherwise untouched. Whether any screen waits for a result in order to continue still has to be checked, though today the silent case gives it no result either.

A test should pin the agreement between the two methods: for any given status, a dialog is requested exactly when isGooglePlayServicesAvailable would answer false. The cases worth naming are SUCCESS with no dialog, SERVICE_UPDATING with a dialog that used to be absent, and SERVICE_VERSION_UPDATE_REQUIRED with the same dialog and request code as before. A sequence where the first read gives SERVICE_UPDATING and the second gives SUCCESS should end without a dialog and without an exception. The static getInstance call makes this awkward to arrange in a plain unit test, so it probably needs a mocking tool that can replace static calls, or a manual check on a device.

@@ -17,6 +17,8 @@
 public class PermissionUtils {
     /**
      * Request code for auto Google Play Services error resolution.
+     * Only a status the user can resolve leads to a result with this code. Other statuses are
+     * explained in a dialog as well, but there is no resolution to report back.
      */
     public static final int REQUEST_GOOGLE_PLAY_SERVICES = 1002;
     /**
@@ -40,33 +42,45 @@
      * Check that Google Play services is available
      */
     public static boolean isGooglePlayServicesAvailable(Context context) {
-        // Any status other than SUCCESS, including one the user could fix by updating, counts as
-        // unavailable.
         int connectionStatusCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
-        return connectionStatusCode == ConnectionResult.SUCCESS;
+        return !isUnavailableStatus(connectionStatusCode);
     }
 
     /**
-     * Show the resolution dialog if Google Play services is unavailable in a user-resolvable way
+     * Decide whether a status means that Google Play services cannot be used right now.
+     * The availability check and the error dialog both rely on this, so that the user gets an
+     * explanation for every status that is reported as unavailable.
+     */
+    private static boolean isUnavailableStatus(int connectionStatusCode) {
+        // Any status other than SUCCESS, including one the user could fix by updating, counts as
+        // unavailable.
+        return connectionStatusCode != ConnectionResult.SUCCESS;
+    }
+
+    /**
+     * Show a dialog if Google Play services is unavailable. It offers a resolution where the user
+     * can fix the problem and only explains the problem where the user cannot.
      */
     public static void acquireGooglePlayServices(Activity context) {
-        GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
-        int connectionStatusCode = apiAvailability.isGooglePlayServicesAvailable(context);
+        int connectionStatusCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
 
-        // Statuses the user cannot fix show nothing, and the method returns quietly.
-        if (apiAvailability.isUserResolvableError(connectionStatusCode)) {
+        // The status is read again here, so it may have become SUCCESS since the caller checked,
+        // for example because an update has just finished. There is nothing to show then.
+        if (isUnavailableStatus(connectionStatusCode)) {
             showGooglePlayServicesAvailabilityErrorDialog(connectionStatusCode, context);
         }
     }
 
     /**
-     * Display an error dialog showing that Google Play Services is missing or out of date.
+     * Display an error dialog showing that Google Play Services is missing, out of date or
+     * unusable for another reason, such as an update in progress.
      * @param connectionStatusCode code describing the presence (or lack of) Google Play Services
-     *                             on this device.
+     *                             on this device. Must not be SUCCESS, which has no dialog.
      */
     public static void showGooglePlayServicesAvailabilityErrorDialog(final int connectionStatusCode, Activity context) {
-        // Play services reports the result of its dialog to onActivityResult with
-        // REQUEST_GOOGLE_PLAY_SERVICES.
+        // If the user can resolve the status, Play services reports the result of its dialog to
+        // onActivityResult with REQUEST_GOOGLE_PLAY_SERVICES. For any other status the dialog only
+        // explains the problem, and no result should be expected.
         Dialog dialog = GoogleApiAvailability.getInstance().getErrorDialog(
                 context, connectionStatusCode, REQUEST_GOOGLE_PLAY_SERVICES);
         dialog.show();
